The row adapter's two main methods have grown hard to read. Building a row repeats the same find-and-cast lookup five times. Binding a row mixes four unrelated concerns inline: name text, icon lookup with caching, the size and date, and the batch-mode check box. As a result, the method no longer reads as "one line per child view".

Tidy this so each child view is filled in one obvious step and the reasoning behind each rule sits next to that rule. What every row shows must not change, including the name formatting, the icon reuse and the check box behaviour in and out of batch mode.

Today `createView` inflates a row through the superclass, builds a `ViewHolder`, and fills its five fields with the same pattern each time: `findViewById` on the row, then an explicit cast to `TextView`, `ImageView` or `CheckBox`. The only things that differ between those five lines are the id and the cast type. The cast type is already stated by the field being assigned, so writing it again is pure noise. It is also a place where a typo could slip in unnoticed next to four correct lines.

`bindView` is the bigger problem. It reads the holder from the tag, then works through the name, the icon, the size, the date and the check box in sequence. Three of those carry their own small piece of logic inline. The name rule keeps a local `name` that is reassigned when the version is non-empty. The icon rule does a cache lookup, falls back to the package manager and stores the result. The check box rule branches on `this.activity.batchMode` and sets visibility and checked state. Because all of that lives in one method body, the method is long, and the simple assignments (`dateView`, `sizeView`) are buried between the complicated ones.

I want `bindView` to read as a short list in which each child view gets exactly one statement. For that, each of the three rules needs a home of its own. I will give each a private helper next to the other row code. `displayName(AppInfo)` returns the text for the name view. `iconFor(AppInfo)` returns the drawable, going through `IconCache.iconCache` exactly as today. `bindCheckBox(CheckBox, AppInfo)` applies the batch-mode rule to a given box. The explanatory comments move with the logic they explain: the "Maps 2.1" example goes onto `displayName`, the "loaded only the first time" note goes onto `iconFor`, and the recycled-row note goes onto `bindCheckBox`. That way none of the comments becomes false or detached.

For `createView`, I considered two approaches. One is to leave the casts and only collapse blank lines. The other is a small generic helper `findChild(View, int)` that returns `T extends View` with an unchecked cast, so that Java infers `T` from the field being assigned. The second removes the duplicated type names and keeps one lookup per line, so I prefer it. It needs `@SuppressWarnings("unchecked")` on the helper. That is honest, because the cast was always unchecked at compile time in the sense that a wrong layout throws `ClassCastException` only at runtime. With the helper, that exception now surfaces at the assignment in `createView` instead of inside an explicit cast, which is the same method and the same moment. Making it static is right because it touches no adapter state.

I do not want to push this further, for example by moving the binding into `ViewHolder`. `ViewHolder` is constructed with the adapter (`new ViewHolder(this)`), and its constructor takes a `ShareListAdapter`, so other code already depends on that shape. Moving behaviour there would spread this refactor beyond one file. The helpers stay private to the adapter, so no caller sees new names. `ShareActivity` still constructs the adapter with `(this, this, R.layout.row, new ArrayList<AppInfo>())`, and that keeps compiling unchanged.

`displayName` must reproduce the old rule exactly. Today, with `info.name` "Maps" and `info.versionName` "2.1", the condition holds and the view gets "Maps 2.1". With `versionName` null or "", the condition fails and the view gets "Maps". The helper uses the same condition, `info.versionName != null && info.versionName.length() > 0`. It returns `info.name + " " + info.versionName` in the true branch and `info.name` otherwise, so both examples give the same strings. Even the odd case of a null `info.name` with a version still concatenates to the same text as before, because string concatenation treats null the same way in both forms.

`iconFor` keeps the order of operations unchanged. It first calls `IconCache.iconCache.get(info.packageName)`. Only on null does it ask `ShareActivity.getPackageManager(this.activity).getApplicationIcon(info.applicationInfo)` and `put` the result under the same key. It then returns the drawable it has. It must be an instance method because it uses `this.activity`. The cache stays process-wide and keyed by package name, so a second bind of the same package still reuses the stored drawable without touching the package manager.

`bindCheckBox` keeps both branches. In batch mode it makes the box `VISIBLE` and sets it checked from `info.selected`. Otherwise it sets it `GONE` and leaves the checked state alone, as before. Setting visibility in both branches still matters, because rows are recycled. A row first bound in batch mode and later rebound outside it would otherwise keep a visible box. Passing the `CheckBox` rather than the whole holder keeps the helper's dependency narrow.

I leave the size and date lines where they are. The size line already delegates to `AppListFormatter.formatSize`, and its comment about unboxing a possibly null `Long` still describes that line accurately. The date line is a plain assignment. Wrapping either in a helper would add indirection without removing anything.

As for edge cases: a row that did not come from `createView` still fails at the `(ViewHolder) view.getTag()` cast, as the header comment warns. A layout missing one of the ids still yields a null field, because `findViewById` returns null and the helper passes that through. It then fails on first use in `bindView`, just as it does now. Nothing about ordering changes. The name is still set before the icon, the icon before the size, and the check box last.

A test should pin the observable behaviour rather than the structure. Binding an `AppInfo` with name "Maps" and version "2.1" should show "Maps 2.1", and with version "" it should show "Maps". Binding two rows with the same package name should query the package manager once. A row bound with `batchMode` true and then rebound with it false should end with the box `GONE`, and while in batch mode its checked state should follow `info.selected`.

The header comment at the top of the class still describes the adapter correctly. `createView` still stores the child views in a `ViewHolder` tag, and `bindView` still shows the same five things under the same conditions. No import changes are needed, because `Drawable` and `CheckBox` are already imported and are now used in the helpers.

@@ -41,6 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a child view of an inflated row, typed as the caller expects.
+     * 
+     * @param row
+     * @param id
+     * @return the child view, or null if the row has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(final View row, final int id) {
+
+        return (T) row.findViewById(id);
+    }
+
     @Override
     protected View createView(final ViewGroup parent,
             final int position) {
@@ -49,15 +62,15 @@
 
         ViewHolder holder = new ViewHolder(this);
 
-        holder.nameView = (TextView) result.findViewById(R.id.name);
+        holder.nameView = findChild(result, R.id.name);
 
-        holder.iconView = (ImageView) result.findViewById(R.id.icon);
+        holder.iconView = findChild(result, R.id.icon);
 
-        holder.sizeView = (TextView) result.findViewById(R.id.size);
+        holder.sizeView = findChild(result, R.id.size);
 
-        holder.dateView = (TextView) result.findViewById(R.id.date);
+        holder.dateView = findChild(result, R.id.date);
 
-        holder.checkBox = (CheckBox) result.findViewById(R.id.check);
+        holder.checkBox = findChild(result, R.id.check);
 
         result.setTag(holder);
 
@@ -70,20 +83,50 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String name = info.name;
+        holder.nameView.setText(displayName(info));
 
-        // The version is appended only when it is non-empty. For example, "Maps" with "2.1" shows
-        // "Maps 2.1", and with null or "" shows "Maps".
+        holder.iconView.setImageDrawable(iconFor(info));
+
+        // size is a Long, so it is unboxed here; a null size would throw.
+        holder.sizeView.setText(AppListFormatter.formatSize(info.size
+                .longValue()));
+
+        holder.dateView.setText(info.date);
+
+        bindCheckBox(holder.checkBox, info);
+
+    }
+
+    /**
+     * Builds the text of a row's name view. The version is appended only when
+     * it is non-empty. For example, "Maps" with "2.1" gives "Maps 2.1", and
+     * with null or "" gives "Maps".
+     * 
+     * @param info
+     * @return the name to show
+     */
+    private static String displayName(final AppInfo info) {
+
         if (info.versionName != null && info.versionName.length() > 0) {
 
-            name = name + " " + info.versionName;
+            return info.name + " " + info.versionName;
         }
 
-        holder.nameView.setText(name);
+        return info.name;
+    }
+
+    /**
+     * Returns the icon of a package. The icon is loaded from the package
+     * manager only the first time a package name is seen. After that the cached
+     * drawable is reused for every bind.
+     * 
+     * @param info
+     * @return the icon to show
+     */
+    private Drawable iconFor(final AppInfo info) {
 
         Drawable icon = IconCache.iconCache.get(info.packageName);
-        // The icon is loaded from the package manager only the first time a package name is seen.
-        // After that the cached drawable is reused for every bind.
+
         if (icon == null) {
             icon =
                     ShareActivity.getPackageManager(this.activity)
@@ -91,23 +134,25 @@
             IconCache.iconCache.put(info.packageName, icon);
         }
 
-        holder.iconView.setImageDrawable(icon);
+        return icon;
+    }
 
-        // size is a Long, so it is unboxed here; a null size would throw.
-        holder.sizeView.setText(AppListFormatter.formatSize(info.size
-                .longValue()));
+    /**
+     * Shows the check box only in batch mode. Visibility is set in both
+     * branches because rows are recycled. A row first bound in batch mode would
+     * otherwise keep its box visible.
+     * 
+     * @param checkBox
+     * @param info
+     */
+    private void bindCheckBox(final CheckBox checkBox, final AppInfo info) {
 
-        holder.dateView.setText(info.date);
-
-        // Visibility is set in both branches because rows are recycled. A row first bound in batch
-        // mode would otherwise keep its box visible.
         if (this.activity.batchMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(info.selected);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(info.selected);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
-
     }
 
 }
